A player who is already being chased by zombies or skeletons gains nothing from putting on the King's Grace charm. It only stops undead from picking that player as a new target, so a mob that locked on earlier keeps attacking until something else changes its target. The charm should also make undead that are already hunting the wearer give up shortly after it is equipped.

The counterspell protection is also spread over three copy-pasted handlers, one per effect. It should be a single rule that any one of the three effects blocks a counterspell.

Today the King's Grace logic lives in one `LivingChangeTargetEvent` handler. When the new target is a `Player`, it fills an `AtomicBoolean` from the curios inventory. It cancels the event only if the charm is present and the entity is a `Mob` whose type is in `EntityTypeTags.UNDEAD`. That only works at the moment a target changes. If a zombie set its target to the player before the charm went on, no change event fires, and the zombie keeps its target indefinitely. Putting on the charm in the middle of a fight, which is the obvious moment to reach for it, does nothing. Wearing the charm is a state, so its effect on undead should follow that state and not depend on when targets happen to be picked.

To close the gap, undead mobs that currently hold a charm wearer as their target need to be checked now and then and made to drop that target. I subscribe to `EntityTickEvent.Post`, which is on the same game bus the class already listens on through `@EventBusSubscriber`. The check runs only server side and only when `mob.tickCount % 20 == 0`, so each mob pays for a curios lookup at most once a second. If a `Mob` that counts as undead has a `Player` as its target and that player wears the charm, it calls `mob.setTarget(null)`. Setting the target to null goes through the existing change-target handler, which never blocks a null target because null fails the `instanceof Player` test. Once dropped, the target cannot be re-acquired, because that change would be cancelled.

I considered keeping this inside the change-target handler, but that handler simply does not run in the case that matters. I also considered hooking the curio's equip callback to clear nearby mobs' targets. That would mean touching the item class rather than this file, and it would miss mobs that come into range later with a target carried over from earlier. A coarse tick check is simpler and covers both cases.

Two checks are now needed in two handlers, so I pull them out. `isWearingKingsGrace` replaces the `AtomicBoolean` workaround with `Optional.map(...).orElse(false)`, which keeps the existing meaning: no curios inventory counts as not wearing the charm. `isShunnedBy` holds the `Mob` plus `UNDEAD` test. The change-target handler keeps its behaviour. A player with the charm is still targeted by non-undead mobs and by undead entities that are not `Mob`s. Only the order differs: the cheap type test now runs before the curios lookup, which has no side effects, so the outcome for every input is unchanged. With `AtomicBoolean` gone, its import goes too.

The counterspell side has three handlers, `counterSpell`, `counterSpellShadesProtection` and `counterSpellTheUnyielding`, with identical bodies except for the effect. The header comment calls them independent, with any one effect enough to block a counter. I fold them into the one `counterSpell` handler, which walks a fixed list of `Holder<MobEffect>` entries and cancels on the first match. `hasEffect` already takes these registry entries directly, so typing the list as `Holder<MobEffect>` should fit them. That still has to be confirmed against how `ENModEffectRegistry` declares them. Adding a fourth protective effect then means adding one entry, not another handler. The non-living-target comment stays as it is, and the header comment is rewritten because it describes three handlers and a single change-target listener.

Some examples. A target with only `SHADES_PROTECTION`: the three handlers run today, and only the second cancels. Under the new code the single handler skips `DEATHPRIEST`, matches `SHADES_PROTECTION` and cancels. The event ends up cancelled either way. A target with none of the effects is left alone in both versions. For the charm, take a zombie whose target has been the player since tick 100, with the player equipping the charm at tick 130. Today the zombie is still attacking at tick 200 and beyond. With the tick check it is at `tickCount` 140, the next multiple of 20, that the target becomes null, and later attempts to retarget that player are cancelled.

There are edge cases. Skeletons and zombies both go through `setTarget`, so the tick path covers them. An undead that retaliates after being hit still goes through the change-target event and stays blocked, as it is today. Client-side entities are skipped, so no targets are cleared on the client. A wither or other undead `Mob` behaves the same as a zombie, which matches what the existing tag check already implies.

A test should spawn a zombie, set its target to a player without the charm, then equip the charm and advance at least 20 ticks. It should then assert that the target is null and that a later `setTarget(player)` leaves it null. It should also pin down that a spider, which is not undead, keeps the player as its target. For counterspells, one case per effect should check that the event ends up cancelled, and one should check that a non-living target is left untouched.

@@ -1,24 +1,27 @@
 /*
- * Server-side event listeners registered through the annotation. Three handlers each cancel a
- * counterspell aimed at a living entity that has one particular effect. A fourth stops undead mobs
- * from taking as their new target a player who wears the King's Grace curio. The counterspell
- * handlers are independent, so any one of the three effects is enough to block a counter.
+ * Server-side event listeners registered through the annotation. One handler cancels a
+ * counterspell aimed at a living entity that has any one of the protective effects. Two more keep
+ * undead mobs off a player who wears the King's Grace curio: one stops them taking the wearer as a
+ * new target, the other makes those already targeting the wearer drop that target.
  */
 package net.fennonor.nameless_necromancy.events;
 
 import io.redspace.ironsspellbooks.api.events.CounterSpellEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import net.fennonor.nameless_necromancy.registries.ENModEffectRegistry;
 import net.fennonor.nameless_necromancy.registries.ENModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -30,41 +33,55 @@
         // Targets that are not living entities are left alone, so the counterspell goes ahead
         // unchanged.
         if (event.target instanceof LivingEntity living) {
-            if (living.hasEffect(ENModEffectRegistry.DEATHPRIEST)) {
-                event.setCanceled(true);
+            for (Holder<MobEffect> ward : COUNTERSPELL_WARDS) {
+                if (living.hasEffect(ward)) {
+                    event.setCanceled(true);
+                    return;
+                }
+            }}}
 
-            }}}
-    @SubscribeEvent
-    public static void counterSpellShadesProtection(CounterSpellEvent event) {
-        if (event.target instanceof LivingEntity living) {
-            if (living.hasEffect(ENModEffectRegistry.SHADES_PROTECTION)) {
-                event.setCanceled(true);
-
-            }}}
-    @SubscribeEvent
-    public static void counterSpellTheUnyielding(CounterSpellEvent event) {
-        if (event.target instanceof LivingEntity living) {
-            if (living.hasEffect(ENModEffectRegistry.THE_UNYIELDING)) {
-                event.setCanceled(true);
-
-            }}}
+    // Any one of these effects on the target is enough to block a counterspell.
+    private static final List<Holder<MobEffect>> COUNTERSPELL_WARDS = List.of(
+            ENModEffectRegistry.DEATHPRIEST,
+            ENModEffectRegistry.SHADES_PROTECTION,
+            ENModEffectRegistry.THE_UNYIELDING);
 
 
 
     // Undead mobs will not target a player wearing the King's Grace curio
     @SubscribeEvent
     public static void entityGoalChanges(LivingChangeTargetEvent event) {
-        // The flag is held in an AtomicBoolean because the curios lambda below cannot assign a
-        // plain local. It stays false when the player has no curios inventory.
-        AtomicBoolean isCharmPresent = new AtomicBoolean(false);
         // A null new target fails instanceof, so a mob dropping its target is never blocked.
-        if (event.getNewAboutToBeSetTarget() instanceof Player player) {
-            CuriosApi.getCuriosInventory(player).ifPresent(inv -> isCharmPresent.set(!inv.findCurios(ENModItems.KINGS_GRACE.get()).isEmpty()));
-            // All three checks must pass. A player wearing the charm is still targeted by
-            // non-undead mobs and by undead entities that are not Mobs.
-            if (isCharmPresent.get()
-                    && event.getEntity() instanceof Mob
-                    && event.getEntity().getType().is(EntityTypeTags.UNDEAD))
-            {
-                event.setCanceled(true);
-            }}}}
+        // A player wearing the charm is still targeted by non-undead mobs and by undead
+        // entities that are not Mobs.
+        if (event.getNewAboutToBeSetTarget() instanceof Player player
+                && isShunnedBy(event.getEntity())
+                && isWearingKingsGrace(player))
+        {
+            event.setCanceled(true);
+        }}
+
+    // Undead mobs already hunting a player when the charm goes on give up the chase. Checked
+    // once a second per mob to keep the curios lookup cheap.
+    @SubscribeEvent
+    public static void dropCharmWearerTarget(EntityTickEvent.Post event) {
+        if (event.getEntity() instanceof Mob mob
+                && !mob.level().isClientSide()
+                && mob.tickCount % 20 == 0
+                && isShunnedBy(mob)
+                && mob.getTarget() instanceof Player player
+                && isWearingKingsGrace(player))
+        {
+            mob.setTarget(null);
+        }}
+
+    private static boolean isShunnedBy(LivingEntity entity) {
+        return entity instanceof Mob && entity.getType().is(EntityTypeTags.UNDEAD);
+    }
+
+    // False when the player has no curios inventory.
+    private static boolean isWearingKingsGrace(Player player) {
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> !inv.findCurios(ENModItems.KINGS_GRACE.get()).isEmpty())
+                .orElse(false);
+    }}
